When a drag ends, the floating badge stays wherever the finger lifted, often half over the content. The class already has logic for sliding to the nearer side edge, but nothing ever uses it. Callers want an opt-in way to make released drags snap to the edge. The default should not change.

Today, when ACTION_UP follows a real drag (isDrag is true), the view only clears its pressed state and breaks out. The badge stays at its last clamped position. The private moveHide(int rawX) method already compares the release point with half of parentWidth. It animates x to either 0 or parentWidth - getWidth() over 500 ms and restarts the alpha reset through myRunable(). Nothing calls it, so the view never docks against a side. The activity that hosts the badge only sets a click listener today. The new behaviour therefore has to be opt-in so that the activity keeps working as before.

I plan to add a boolean field that defaults to false, with a public setter, setSnapToEdge, next to setOnClickListener. In the drag branch of ACTION_UP, after setPressed(false), I call moveHide(rawX) when the flag is set. Reusing moveHide is better than writing a new animation because it already has the clamping target and the alpha reset right. The rawX at ACTION_UP is the natural input for it. Snapping on every ACTION_MOVE would be wrong, because it would fight the finger. Hooking the tap path would also be wrong, because that path never moves the view.

Edge cases: moveHide reads the parentWidth that ACTION_DOWN cached. If the parent had no size, ACTION_MOVE never sets isDrag, so the drag branch never runs and no snap happens. moveHide compares raw screen coordinates with half the parent width, so the choice of side is only exact when the parent probably starts at the left screen edge, as a full-width container does. The existing comment on the drag branch says only the pressed state is cleared, and I need to update it. The final return still consumes the event because isDrag is true. A test should check that with the flag off the position after release is unchanged, and that with it on the view ends at 0 or at the right edge depending on which side of parentWidth / 2 the release happens.

Example with parentWidth 1080, width 100, and a drag released at rawX 600 with x at 700. At present x stays 700. With snapping on, xBy(1080 - 100 - 700) slides the view 280 to x = 980. If the release happens at rawX 400 instead, x animates to 0.

@@ -70,6 +70,18 @@
 	@Override
 	public void setOnClickListener(OnClickListener mOnClickListener) {
 		this.mOnClickListener = mOnClickListener;
+	}
+
+	/**
+	 * When true, a finished drag slides the view to the nearer side edge; off by default.
+	 */
+	private boolean snapToEdge;
+
+	/**
+	 * Turns snapping to the nearer side edge after a drag on or off.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
 	}
 
 	private Context mContext;
@@ -149,9 +161,13 @@
 			Log.i("aa", "isDrag=" + isDrag + "getX=" + getX() + ";getY=" + getY() + ";parentWidth=" + parentWidth);
 			break;
 		case MotionEvent.ACTION_UP:
-			// A real drag ends here: only the pressed state is cleared, and no click fires.
+			// A real drag ends here: the pressed state is cleared, no click fires, and the view
+			// snaps to the nearer side edge when snapToEdge is set.
 			if (!isNotDragNew()) {
 				this.setPressed(false);
+				if (snapToEdge) {
+					moveHide(rawX);
+				}
 				break;
 			}
 
